The list of apps without an app-filter entry always includes every launchable activity that is not already themed. That puts the icon pack's own launcher entry among the apps it "misses", and there is no way to keep out other packages that should never show up, such as companion apps or launchers. Callers want to leave out the theme's own package and any named packages when the list is built. Today's behaviour must stay the default, so existing callers see the same list unless they ask for exclusions.

Right now loadInstalledApps asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts them by label with LabelComparator. It then appends an AppInfo for each one whose "package/activity" string is missing from AppFilterParser's component list. Apart from a failed lookup, the only thing that keeps an activity out is an app-filter entry. The method has a first loop over apps that compares each packageName with context.getPackageName() and then does nothing in its empty body. It looks like someone meant to handle the theme's own package and never finished. That loop costs an iteration and tells the reader something false, so it is the natural place to put a real rule.

The gap is that a caller cannot keep any package out of the result. The theme's own launcher activity almost certainly has no entry in its own app filter, so it shows up as an "unthemed" app. The same goes for any helper package the theme ships alongside, or a launcher the caller would rather not offer for a request. Filtering afterwards is awkward for callers, because getInstalledApps hands back the shared static list. Each caller would have to walk it and remove entries itself.

I want two controls kept in static state next to installedApps, since the whole class is static. The first is a set of package names that are never listed, filled through addExcludedPackage and emptied through clearExcludedPackages. The second is a flag set through setExcludeOwnPackage that adds context.getPackageName() for the load. The own package needs its own switch because the caller may not know that name ahead of time in a shared helper, while the Context passed to loadInstalledApps already does. Both default to nothing excluded, so a caller that never touches them gets exactly today's list.

Another option is a second loadInstalledApps overload that takes the exclusions as parameters. That would split the entry point, though, and the static, settings-then-load style fits how getInstalledApps and AppFilterParser are already used. I also considered deleting the own package from apps in place, since that is what the empty loop seems to suggest. But the list returned by queryIntentActivities is not something I want to rely on being mutable. A check next to the existing app-filter test is simpler and keeps the sorted order intact.

So the empty loop becomes the step that works out the packages to skip for this load. It copies excludedPackages into a fresh HashSet and adds context.getPackageName() when excludeOwnPackage is true. Copying means the own package never leaks into the caller's persistent set, so turning the flag off later really brings the entry back on the next load. The condition in the main loop gains a second clause that the activity's packageName is not in that per-load set. The comment above it changes to say that excluded packages are also left out. The header comment gains a sentence about the new exclusions so it stays accurate.

There are some edge cases. addExcludedPackage ignores null so the set never holds a null that contains would quietly match nothing. Excluding a package drops all of its launcher activities, not just one, which is the intent for a package-level setting. The exclusion is checked inside the try block, before loadLabel and getApplicationIcon, so skipped packages also skip the icon lookup. Nothing about the existing duplicate behaviour changes: installedApps is still not cleared. Setting an exclusion after a load does not touch entries already in the list. It only affects later loads, and the class comment's warning about repeated loads still holds.

Here is an example. Say the theme's package is p.theme, with a launcher activity p.theme.Main, and there is a package p.other with activity p.other.Start. Neither appears in the app filter. Under the present lines both end up in installedApps in label order. With setExcludeOwnPackage(true), skippedPackages holds p.theme, so only p.other.Start is appended. If addExcludedPackage("p.other") is also called, both are skipped and, from these two, nothing is listed. With no calls at all, skippedPackages is empty, the new clause is always true, and the list matches today's.

The only new imports are HashSet and Set from java.util, next to the existing collection imports. No existing name, signature or return value changes. installedApps, loadInstalledApps and getInstalledApps keep their shapes, so any current caller compiles and behaves as before.

A test should pin down three things. With no exclusions, the result is the same as the app-filter-only behaviour. With setExcludeOwnPackage(true), no AppInfo carries the context's package name, while the caller's excluded set stays free of it. With a named package added, none of that package's activities appear, and after clearExcludedPackages a fresh load on a cleared list lists them again. It should also check that a null passed to addExcludedPackage is ignored and that sort order is preserved among the remaining entries.

@@ -2,7 +2,9 @@
  * Builds a static list of launchable activities that have no app-filter entry. loadInstalledApps
  * queries the activities answering the main launcher intent and sorts them by application label.
  * It drops those whose "package/activity" string appears in AppFilterParser's list and appends an
- * AppInfo with label, package, activity and application icon for each of the rest.
+ * AppInfo with label, package, activity and application icon for each of the rest. Packages given to
+ * addExcludedPackage, and the theme's own package once setExcludeOwnPackage (true) has been called,
+ * are left out as well; by default nothing is excluded.
  * getInstalledApps returns that same list, which is not cleared, so repeated loads add duplicates.
  */
 package iconic.theme.black.icons.utils;
@@ -15,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstalledAppsLoader
 {
     final static ArrayList<AppInfo> installedApps = new ArrayList<> ();
+
+    // Packages that are never listed, whatever the app filter says
+    final static Set<String> excludedPackages = new HashSet<> ();
+
+    // Off by default so the theme's own launcher activity stays listed as before
+    static boolean excludeOwnPackage = false;
 
     public static void loadInstalledApps (final Context context)
     {
@@ -36,11 +46,11 @@
         Collections.sort (apps, new LabelComparator (pm));
 
 
-        for (final ResolveInfo ri : apps)
+        // Packages to leave out for this load; copied so the own package never ends up in excludedPackages
+        final Set<String> skippedPackages = new HashSet<> (excludedPackages);
+        if (excludeOwnPackage)
         {
-            if (!ri.activityInfo.packageName.equals (context.getPackageName ()))
-            {
-            }
+            skippedPackages.add (context.getPackageName ());
         }
 
         if ((apps != null) && (!apps.isEmpty ()))
@@ -51,8 +61,9 @@
                 // the others are still listed.
                 try
                 {
-                    // Only apps without an entry in the app filter are listed
-                    if ((!appFilterComponents.contains (ri.activityInfo.packageName + "/" + ri.activityInfo.name)))
+                    // Only apps without an entry in the app filter, and outside the excluded packages, are listed
+                    if ((!appFilterComponents.contains (ri.activityInfo.packageName + "/" + ri.activityInfo.name))
+                            && (!skippedPackages.contains (ri.activityInfo.packageName)))
                     {
                         String name = ri.loadLabel (pm).toString ();
                         String pkg = ri.activityInfo.packageName;
@@ -73,4 +84,22 @@
     {
         return installedApps;
     }
+
+    public static void setExcludeOwnPackage (final boolean exclude)
+    {
+        excludeOwnPackage = exclude;
+    }
+
+    public static void addExcludedPackage (final String packageName)
+    {
+        if (packageName != null)
+        {
+            excludedPackages.add (packageName);
+        }
+    }
+
+    public static void clearExcludedPackages ()
+    {
+        excludedPackages.clear ();
+    }
 }
